The menu test helper that moves the highlight with DOWN presses loops forever when asked for an item that DOWN never lands on, such as Continue without a saved game. A mistake in a test then hangs the whole run instead of failing. The helper should give up with a clear message, and a test should pin down that Continue cannot be chosen without a saved game.

`choose` presses DOWN until `menu.highlightedItem` equals the wanted item, then presses FIRE. Its own comment warns that a disabled item is skipped and the loop then never ends. Continue is item 1, and without a saved game it is disabled, so `choose(1)` on a fresh phone spins for good. Nothing in the helper bounds the number of presses, so the mistake shows up as a suite that never finishes rather than as a failing test.

I will count the presses and assert that the count stays below ten before each press. The failure message names the wanted item and the item the highlight is stuck on. `waitForScene` already fails through `assertTrue` once its time runs out, and it reports the scene it was stuck on, so this follows the file's habit. A time limit would also work, but a press count does not depend on timing. It also needs no sleeping, because `Emulator.press` returns after the key is handled. The menu has items 0 to 6, so every reachable item is well within ten presses, whether the highlight wraps around or stops at the last item. Existing calls such as `choose(6)` after leaving a game with Continue highlighted need five presses at most. The comment on `choose` has to say that the helper now fails instead of looping.

For the new case I start on a fresh phone and call `choose(1)`. Today that never returns. With the bound, DOWN goes from 0 to 2 (as `upAndDownSkipTheDisabledContinue` already shows) and onward, and the eleventh check fails with "item 1 not reached, stuck on …". The test catches that `AssertionError` and asserts that it was thrown. It then asserts that `scene()` is still 0, which proves FIRE was never pressed on a disabled Continue and the menu did not change scene.

I avoid `@Test(expected = AssertionError.class)`. That form would also pass if an assertion inside `startToMenu` failed, which would hide a real break in the sound question.

@@ -40,11 +40,12 @@
     }
 
     /**
-     * The item must be reachable by DOWN presses; a disabled item is skipped, and this loop then
-     * never ends.
+     * The item must be reachable by DOWN presses; a disabled item is skipped, so after ten presses
+     * without reaching it the test fails instead of looping forever.
      */
     private void choose(int item) {
-        while (menu.highlightedItem != item) {
+        for (int presses = 0; menu.highlightedItem != item; presses++) {
+            assertTrue("item " + item + " not reached, stuck on " + menu.highlightedItem, presses < 10);
             Emulator.press(midlet, DOWN);
         }
         Emulator.press(midlet, FIRE);
@@ -74,6 +75,20 @@
         assertEquals(2, menu.highlightedItem);
         Emulator.press(midlet, UP);
         assertEquals(0, menu.highlightedItem);
+    }
+
+    @Test
+    public void chooseCannotReachTheDisabledContinue() {
+        startToMenu();
+        boolean reached = true;
+        try {
+            choose(1);
+        } catch (AssertionError expected) {
+            reached = false;
+        }
+        assertFalse("Continue was chosen without a saved game", reached);
+        // FIRE was never pressed, so the menu is still shown.
+        assertEquals(0, scene());
     }
 
     @Test
